The main screen repeats the same logic in several places, and the copies have already started to drift apart. The second back press pauses unfinished downloads with its own copy of the download-pausing loop. Both exit paths clear the "setting" preferences with identical lines. The four tab helpers each carry their own show-or-add block, and hiding the tabs repeats one check per fragment. I want each of these behaviours written once and shared, so that changing how downloads are paused or how a tab is shown only takes one edit. Nothing a user or caller sees should change.

The activity has three kinds of repeated logic. Each one is small, but they add up and make the file harder to change safely.

The first is download pausing. `pauseDownloads` does four things. It casts the application to `CnrfmApplication` and fetches the downloader into the `downloader` field. It queries pending tasks into `downloadTasks`. It then walks the list, sets every task whose status is not "status_complete" to "status_pause", and saves each task back. The exit branch of `onKeyDown` runs the same sequence inline, with the same cast, the same query, the same loop and the same save. The only difference is how it skips the work: `pauseDownloads` returns early when the application or downloader is null, while `onKeyDown` wraps the block in an `if (app != null && downloader != null)`. Both forms reach the same outcome. Both also call `app.getDownloader()` before checking `app`, so the null check on `app` behaves the same in both places, which means this ordering can stay as it is.

Because the early returns in `pauseDownloads` only leave that method, calling it from `onKeyDown` keeps the rest of the exit branch running as it does today. After the loop, the branch clears the preferences, unregisters the monitor, calls `finish()` and calls `System.exit(0)`. The fields `downloader` and `downloadTasks` are assigned exactly as before, so anything that reads `downloadTasks` afterwards sees the same list.

The loop body itself casts `downloadTasks.get(i)` to `DownloadTask` up to three times per iteration. Holding the cast in a local `task` variable makes the condition, the status change and the save read as one operation on one object. The calls are the same: `getStatus()`, `setStatus("status_pause")` and `saveTask(...)` receive the same task in the same order. Take three pending tasks, one of which is complete. Today the result is two tasks set to "status_pause", one left unchanged, and three `saveTask` calls. After the change the result is identical, whether the work starts from `onCreate` or from the second back press.

The second kind is preference clearing. `onDestroy` and the exit branch of `onKeyDown` both fetch `getSharedPreferences("setting", MODE_PRIVATE)`. Both then commit a `putLong("time", 0)` and commit a `clear()` as two separate edits. The two copies match exactly, so I move them into a private `clearSettings` method and call it from both places. I keep both commits even though the `clear()` makes the first one redundant. Folding them into one edit would change what the stored file goes through, and this refactor should not touch the preference store's behaviour.

The third kind is the fragment helpers. `showHomeFragment`, `showCategoryFragment`, `showSearchFragment` and `showHotPlayFragment` each lazily create their fragment, then either call `show` on it if it is already added, or call `add` into `R.id.fl_content` plus `addToBackStack(null)`. The lazy creation really does differ per tab, because each field has its own concrete type and the category tab builds a `SettingFragment`. The show-or-add tail does not differ, so I pull it into a `showFragment(Fragment)` helper. Each tab method keeps its creation step and then delegates.

The category helper is the one spot where the copies already drifted. It calls `addToBackStack(null)` before `add`, while the other three call it after. On a `FragmentTransaction`, `addToBackStack` marks the whole transaction for the back stack rather than one operation inside it. The relative order therefore makes no difference to what is committed, and unifying on `add` followed by `addToBackStack` keeps the category tab's behaviour. The home and hot-play helpers also use an unbraced `if` with a braced `else`, while search braces both. The shared helper uses the braced form, which removes that inconsistency as well.

`resetTabs` has the matching problem on the hide side. There are four blocks, each checking that a fragment is non-null and added before queuing a hide. A `hideIfAdded(Fragment)` helper turns them into four one-line calls, in the same order: home, category, search, hot play. The tab deselection above them stays as it is. Take a state where home and search have been added and category and hot play are still null. Today `resetTabs` queues hides for home and search only. With the helper it queues the same two hides, and the null fields fall through the helper's check.

I considered collecting the four fragments into an array and looping over it in `resetTabs`. The fields are assigned lazily and the array would have to be rebuilt on every call. Four named calls read just as clearly and keep the order obvious. A single generic "show tab" method that also creates the fragment would need a factory per tab, which is more machinery than the four short creation blocks it would replace. That is why the lazy creation stays in the named methods.

Both new fragment helpers take the support library's `Fragment`, since `HomeFragment`, `SettingFragment`, `SearchFragment` and `HitShowFragment` go into a support `FragmentTransaction` today and so are probably support fragments. That requires importing `android.support.v4.app.Fragment` next to the existing `FragmentActivity`, `FragmentManager` and `FragmentTransaction` imports. Neither helper begins or commits a transaction. Like the tab methods, they only queue work on `fragmentTransaction`, so the existing rule still holds: `onClick` and `onCreate` begin the transaction before calling them and commit it afterwards. I say this in the helpers' comments so the contract documented on the field stays accurate.

None of the names that other code relies on change. `PlayerHandler` and `PayCallback` call `startPlayAnimation`, `stopPlayAnimation`, `isPlayingActivity`, `buyAlbum` and read `payCallback`. `ActivateCallback` and `MainMsgReceiver` hold a reference to the activity. None of those members are touched. The public `downloadTasks` field keeps its raw `List` type and its assignment point. The comment on `onKeyDown` says the second press pauses downloads "as pauseDownloads does". After the change it literally calls `pauseDownloads`, so that comment stays true.

The back-press flow is worth walking through. On the first press, `exitPending` is false. The method sets it to true, shows the toast and posts message 2001 with a 2000 ms delay, and nothing here changes. On a second press inside that window, the code today runs the inline loop, then the three preference lines, then `networkMonitor.unregister()`, `finish()` and `System.exit(0)`. After the change it calls `pauseDownloads()` and `clearSettings()` and then reaches the same three calls. The method still returns true for back and false for other keys.

A test should pin down three things. First, after a second back press within the window, every non-complete pending task is saved with "status_pause" and the "setting" preferences are empty. Second, switching from home to category and back leaves exactly one fragment visible, with home reused instead of added again, and with one back-stack entry per first-time add. Third, `onDestroy` still leaves the "setting" preferences empty. These three checks cover every shared helper.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -211,12 +212,7 @@
 		if (homeFragment == null) {
 			homeFragment = new HomeFragment();
 		}
-		if (homeFragment.isAdded())
-			fragmentTransaction.show(homeFragment);
-		else {
-			fragmentTransaction.add(R.id.fl_content, homeFragment);
-			fragmentTransaction.addToBackStack(null);
-		}
+		showFragment(homeFragment);
 	}
 	
 	/**
@@ -226,35 +222,42 @@
 		if (categoryFragment == null) {
 			categoryFragment = new SettingFragment();
 		}
-		if (categoryFragment.isAdded())
-			fragmentTransaction.show(categoryFragment);
-		else {
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.add(R.id.fl_content, categoryFragment);
-		}
+		showFragment(categoryFragment);
 	}
 	
 	private void showSearchFragment() {
 		if (searchFragment == null) {
 			searchFragment = new SearchFragment();
 		}
-		if (searchFragment.isAdded()) {
-			fragmentTransaction.show(searchFragment);
-		} else {
-			fragmentTransaction.add(R.id.fl_content, searchFragment);
-			fragmentTransaction.addToBackStack(null);
-		}
+		showFragment(searchFragment);
 	}
 	
 	private void showHotPlayFragment() {
 		if (hotPlayFragment == null) {
 			hotPlayFragment = new HitShowFragment();
 		}
-		if (hotPlayFragment.isAdded())
-			fragmentTransaction.show(hotPlayFragment);
-		else {
-			fragmentTransaction.add(R.id.fl_content, hotPlayFragment);
+		showFragment(hotPlayFragment);
+	}
+	
+	/**
+	 * Shows the fragment if it is already attached, or else adds it to the content container with
+	 * a back-stack entry; like the tab helpers, it only queues work on the caller's transaction.
+	 */
+	private void showFragment(Fragment fragment) {
+		if (fragment.isAdded()) {
+			fragmentTransaction.show(fragment);
+		} else {
+			fragmentTransaction.add(R.id.fl_content, fragment);
 			fragmentTransaction.addToBackStack(null);
+		}
+	}
+	
+	/**
+	 * Queues a hide for the fragment when it exists and is attached; resetTabs calls it per tab.
+	 */
+	private void hideIfAdded(Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			fragmentTransaction.hide(fragment);
 		}
 	}
 	
@@ -284,12 +287,23 @@
 		downloadTasks = downloader.queryPendingTasks(null, null, null);
 		if (downloadTasks != null) {
 			for (int i = 0; i < downloadTasks.size(); i++) {
-				if (!((DownloadTask) downloadTasks.get(i)).getStatus().equals("status_complete")) {
-					((DownloadTask) downloadTasks.get(i)).setStatus("status_pause");
+				DownloadTask task = (DownloadTask) downloadTasks.get(i);
+				if (!task.getStatus().equals("status_complete")) {
+					task.setStatus("status_pause");
 				}
-				downloader.saveTask((DownloadTask) downloadTasks.get(i));
+				downloader.saveTask(task);
 			}
 		}
+	}
+
+	/**
+	 * Resets the "time" entry and then clears the "setting" preferences; used by onDestroy and by
+	 * the second back press.
+	 */
+	private void clearSettings() {
+		SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
+		preferences.edit().putLong("time", 0).commit();
+		preferences.edit().clear().commit();
 	}
 
 	/**
@@ -302,21 +316,10 @@
 		this.searchTab.setSelected(false);
 		this.hotPlayTab.setSelected(false);
 
-		if (homeFragment != null && homeFragment.isAdded()) {
-			fragmentTransaction.hide(homeFragment);
-		}
-
-		if (categoryFragment != null && categoryFragment.isAdded()) {
-			fragmentTransaction.hide(categoryFragment);
-		}
-
-		if (searchFragment != null && searchFragment.isAdded()) {
-			fragmentTransaction.hide(searchFragment);
-		}
-		
-		if (hotPlayFragment != null && hotPlayFragment.isAdded()) {
-			fragmentTransaction.hide(hotPlayFragment);
-		}
+		hideIfAdded(homeFragment);
+		hideIfAdded(categoryFragment);
+		hideIfAdded(searchFragment);
+		hideIfAdded(hotPlayFragment);
 	}
 
 	/**
@@ -425,9 +428,7 @@
 	protected void onDestroy() {
 		stopPlayAnimation();
 		// Each destroy clears the "setting" preferences.
-		SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
-		preferences.edit().putLong("time", 0).commit();
-		preferences.edit().clear().commit();
+		clearSettings();
 		unregisterMsgReceiver();
 		networkMonitor.unregister();
 		super.onDestroy();
@@ -448,23 +449,9 @@
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 				exitHandler.sendEmptyMessageDelayed(2001, 2000);
 			} else {
-				CnrfmApplication app = (CnrfmApplication) getApplication();
-				downloader = app.getDownloader();
-				if (app != null && downloader != null) {
-					downloadTasks = downloader.queryPendingTasks(null, null, null);
-					if (downloadTasks != null) {
-						for (int i = 0; i < downloadTasks.size(); i++) {
-							if (!((DownloadTask) downloadTasks.get(i)).getStatus().equals("status_complete")) {
-								((DownloadTask) downloadTasks.get(i)).setStatus("status_pause");
-							}
-							downloader.saveTask((DownloadTask) downloadTasks.get(i));
-						}
-					}
-				}
+				pauseDownloads();
 				
-				SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
-				preferences.edit().putLong("time", 0).commit();
-				preferences.edit().clear().commit();
+				clearSettings();
 				
 				networkMonitor.unregister();
 				finish();
